In the points mall, pressing an exchange button sends a default-receiver request, but nothing stops a second press while that request is still running. A quick double tap, or taps on two products, sends several requests. When they come back, the user can end up with more than one exchange screen or more than one "no address" dialog stacked up. While a check is pending, the exchange buttons should be unavailable, and extra presses should do nothing. The buttons must come back however the check ends: a reply, a failure or an unreadable response.

Today the exchange button's click listener does all of its work inline. It opens the loading prompt, builds a fresh AsyncHttpClient, posts the stored member id, and handles the reply inside an anonymous FlowersJsonHttpResponseHandler. A "success" status builds an Intent for IntegralexchangeActivity and starts it. Any other status builds a CustomDialog offering to open AddressActivity. Nothing anywhere records that a request is already out. Every press of any exchange button in the grid starts a new, independent request.

Take one fast double tap on one product when the member has an address. The first press posts, and so does the second. If both replies carry "success", onSuccess runs twice and calls context.startActivity twice, so two IntegralexchangeActivity screens stack on top of each other. Without an address, the same double tap shows two "您还未添加任何收货地址!" dialogs, one over the other. A tap on product A followed by a tap on product B does the same thing, and which screen ends up on top depends on which reply arrives last. The loading prompt opens before each request. I do not want to rely on it to block touches, because whether it is modal probably depends on how Prompt builds it, and that is not this class's business.

The check is about the member, not the product. getDefaultReceiver only asks whether a default receiver address exists. So the right rule is one pending check at a time for the whole grid, not one per product. A single boolean field on the adapter, exchangeChecking, captures that. A per-product set would still let two different products open two screens, which is exactly the confusion I want to avoid.

The state must show on the buttons, not just in a guard. Rows are recycled. The button a user sees may have been bound to a different product a moment ago, so any enabled or disabled state must be set on every bind from the adapter's field. It must never be left on the view. In getView, right after the goods lookup, I set exchange_btn_item.setEnabled(!exchangeChecking). A disabled view does not deliver clicks, so once the grid is redrawn the extra presses never reach the listener at all.

Redrawing is what notifyDataSetChanged is for. I put the flag flip and the redraw together in two small private methods, startExchangeCheck and finishExchangeCheck. Each sets the field and then calls notifyDataSetChanged. This keeps the flag and the visible state from drifting apart. I call notifyDataSetChanged rather than toggling only the pressed view because all visible buttons need to change, including ones in rows the listener knows nothing about.

There is still a window between the first press and the relayout in which a queued second touch can reach onClick. The redraw is posted, not immediate. So the listener also checks exchangeChecking first and returns at once if a check is already pending. Only then does it call startExchangeCheck, open the prompt and post. The early return happens before Prompt.Loading, so a dropped press opens no second prompt.

Releasing the buttons is the part that needs the most care. If any path skips finishExchangeCheck, the grid stays dead until the screen is rebuilt. The reply has three ways to end. First, onSuccess can parse and branch normally. Second, onSuccess can hit an exception, for example a body that is not JSON or has no "status" key; today the catch only logs it. Third, the handler can call onFailures, which the existing comment ties to the 10-second timeout among other failures. I release in a finally block after the existing catch in onSuccess, and I add a finishExchangeCheck call in onFailures after the toast. The finally covers both the normal branches and the logged exception. Because the try already wraps everything from the JSONObject construction onwards, nothing in onSuccess can escape past it.

The one assumption I cannot settle inside this class is that FlowersJsonHttpResponseHandler always ends in exactly one of onSuccess or onFailures. That is probably true, since the existing code treats those two as the only outcomes. It still has to be checked for cases such as cancellation. If some path calls neither, the buttons would stay disabled, which is a worse failure than today's duplicate screens. A call on both paths is harmless: finishExchangeCheck only sets false and redraws.

To make the release point easy to read, I move the two outcome branches out of the deeply nested handler into private methods. openExchange(goods) builds and starts the IntegralexchangeActivity intent with exactly the same extras: "imgpath", "name", "stock" from getIntegrate and "content" from getIntegralMallId. The comment about those last two moves with them. showNoAddressDialog() builds the same CustomDialog with the same title, message and both buttons, and "立即添加" still starts AddressActivity. With that done, onSuccess reads as parse, branch to one of two calls, and release in finally. Otherwise the finally would sit some forty lines below the try, far from anything that shows why it matters.

I place these helpers just before getView, after getItemId. Their behaviour is identical to the inline code. The dialog listeners already used the context field, and openExchange takes the bean as a parameter, so the goods captured in the click listener is passed in rather than reached from an outer scope.

Some things deliberately stay put. The request URL, the "memberId" parameter, the empty-string default from Loginid, the timeout and the failure toast text are all untouched. The server contract and the caller's use are the same: IntegralmallActivity still builds the adapter with a context and the bean list. Releasing in finally happens after startActivity or show() has been called, so the buttons are already enabled when the user comes back from the exchange screen or dismisses the dialog. A later press after adding an address therefore works.

The catch comment says the user sees no dialog and no new screen, which stays true. I extend it to say that the finally still releases the buttons. The header comment at the top of the file gains a line describing the disabled state, so the file's own description matches the new behaviour.

Now the examples. A double tap on one product with an address present currently gives two posts, two "success" replies and two exchange screens. With the change, the first press sets exchangeChecking to true and the second returns at the guard, so one post leads to one screen and then the buttons re-enable. A reply body of "<html>" currently throws in the JSONObject constructor, is logged, and leaves the buttons usable only because nothing ever blocked them. With the change, the same exception is logged and the finally releases the buttons, so the grid is usable again and nothing opens.

A test should pin down several things. A second click while a check is pending sends no second request and opens no second prompt. Every bound button reports isEnabled false while pending and true afterwards. The flag clears after a success reply, after a non-success reply, after an unparseable reply and after onFailures. Recycling a row during a pending check binds it disabled. The extras on the started intent should also be asserted unchanged.

@@ -2,7 +2,9 @@
  * Lays out the points-mall grid of products, each with an image, points price, name and exchange
  * button. Pressing exchange posts the stored member id to a default-receiver endpoint. A "success"
  * status opens IntegralexchangeActivity with the product's details. Any other status shows a
- * dialog that offers to open AddressActivity.
+ * dialog that offers to open AddressActivity. While one check is pending, every exchange button is
+ * disabled and further presses are ignored until a reply, a failure or an unreadable response ends
+ * it, so a quick double press cannot open two screens or two dialogs.
  */
 package com.bellalia.adapter;
 
@@ -46,6 +48,11 @@
 		 * request.
 		 */
 		private SharedPreferences Loginid;
+		/**
+		 * True while a default-receiver check is out. The check concerns the member, not a product,
+		 * so only one may run at a time across the whole grid.
+		 */
+		private boolean exchangeChecking;
 		
 		public Integralmalldapter(Context mContext,List<Integralmall_DataIntegralMallBean> list) {
 			context=mContext;
@@ -65,6 +72,64 @@
 		public long getItemId(int position) {
 		return 0;  
 		}    
+
+		/**
+		 * Marks an exchange check as pending and redraws the grid, so every exchange button is
+		 * bound disabled until {@link #finishExchangeCheck()} runs.
+		 */
+		private void startExchangeCheck() {
+			exchangeChecking = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ends the pending exchange check and redraws the grid with the buttons enabled again.
+		 * Called once for each check, whatever its outcome.
+		 */
+		private void finishExchangeCheck() {
+			exchangeChecking = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens the exchange screen for a product once a default receiver address is known to exist.
+		 */
+		private void openExchange(Integralmall_DataIntegralMallBean goods) {
+			Intent intent=new Intent(context,IntegralexchangeActivity.class);
+			intent.putExtra("imgpath", goods.getImgpath());
+			intent.putExtra("name", goods.getName());
+			intent.putExtra("stock", goods.getIntegrate());
+			// The integral-mall id is passed under the "content" extra, and
+			// the points value under "stock".
+			intent.putExtra("content",goods.getIntegralMallId());
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Tells the member that no receiver address exists yet and offers to open AddressActivity.
+		 */
+		private void showNoAddressDialog() {
+			CustomDialog.Builder builder = new CustomDialog.Builder(context);
+			builder.setTitle("温馨提示");
+			builder.setMessage("您还未添加任何收货地址!");
+			builder.setPositiveButton("立即添加",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							Intent intent=new Intent(context,AddressActivity.class);
+							context.startActivity(intent);
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton("暂不添加",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +156,8 @@
 		// Final so the click listener below can capture it; the listener is set again on every
 		// bind, so a recycled button always acts on the product now shown.
 		final Integralmall_DataIntegralMallBean goods = lstDate.get(position);
+		// Set on every bind, so a recycled button never keeps the state of an earlier check.
+		listItemView.exchange_btn_item.setEnabled(!exchangeChecking);
 		listItemView.description.setText(goods.getName());
 
 		listItemView.integral.setText(goods.getIntegrate());
@@ -100,6 +167,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press that slips in before the other buttons are redrawn disabled is dropped
+				// here, before any prompt or request.
+				if (exchangeChecking) {
+					return;
+				}
+				startExchangeCheck();
 				// The loading prompt opens before the request is sent.
 				Prompt.Loading(context, "数据加载中...");
 				AsyncHttpClient client = new AsyncHttpClient();
@@ -117,41 +190,18 @@
 							// exists, which the exchange screen needs.
 							if (jsonobject.getString("status").equals("success")) {
 								//跳转兑换页面
-								Intent intent=new Intent(context,IntegralexchangeActivity.class);
-								intent.putExtra("imgpath", goods.getImgpath());
-								intent.putExtra("name", goods.getName());
-								intent.putExtra("stock", goods.getIntegrate());
-								// The integral-mall id is passed under the "content" extra, and
-								// the points value under "stock".
-								intent.putExtra("content",goods.getIntegralMallId());
-								context.startActivity(intent);
+								openExchange(goods);
 							}else {
-								CustomDialog.Builder builder = new CustomDialog.Builder(context);
-								builder.setTitle("温馨提示");
-								builder.setMessage("您还未添加任何收货地址!");
-								builder.setPositiveButton("立即添加",
-										new android.content.DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-												Intent intent=new Intent(context,AddressActivity.class);
-												context.startActivity(intent);
-												dialog.dismiss();
-											}
-										});
-								builder.setNegativeButton("暂不添加",
-										new android.content.DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								builder.create().show();
+								showNoAddressDialog();
 							}
 						} catch (Exception e) {
 							
 							// A malformed response or a missing "status" key lands here and is
-							// only logged, so the user sees no dialog and no new screen.
+							// only logged, so the user sees no dialog and no new screen; the
+							// finally block below still releases the exchange buttons.
 							e.printStackTrace();
+						} finally {
+							finishExchangeCheck();
 						}
 						
 					}
@@ -160,6 +210,7 @@
 						// Shown when FlowersJsonHttpResponseHandler reports a failure, which
 						// covers the 10-second timeout set above.
 						MyApplication.getInstance().Toast(context, "数据请求超时,请检查您的当前网络!");
+						finishExchangeCheck();
 					}
 				});
 			}
